Leaving selection mode on the photo list is spelled out twice: once when the screen comes back after a move, and once when the move button is tapped with nothing chosen. Both copies must clear the saved flag, empty the chosen items, hide the check marks and restore the select button, in that order. Keep this behaviour in one place so the two paths cannot drift apart.

Two paths end selection mode in this activity. In onStart, when the fragment reports isSaved(), the code calls setSaved(false), clears getUserAlbums(), runs setGridViewGone() and then createFowardAction(). That happens when the user comes back after a move. Inside the move button's performAction, the else branch makes the same four calls in the same order when getUserAlbums() is empty. The sequences match line for line, and nothing ties them together. If one copy later gains a step, such as refreshing the grid, the other path would leave the screen half-reset. For example, the check marks could be hidden while a stale item stays chosen.

I want one private method in the activity that makes these four calls, and both paths call it. The delete button's else branch looks similar, but it does a different job. It calls notifyDataSetChanged on the fragment found through the fragment manager instead of setGridViewGone, and it returns to the upload button rather than the select button. Folding it in would change what the delete path does, so it stays as it is. I also keep the new method private. PhotoFragment drives the bar through the public createUploadAction, createDeleteAction and createFowardAction, and none of those names or signatures change.

The move button's performAction runs inside an anonymous ActionBar.IntentAction. It already calls the outer setGridViewGone() and createFowardAction() without qualification, so calling the new outer method from there works the same way. I place the method directly after createMoveAction. The reset is reached only through the move flow and the return from it, so it reads naturally next to the code that triggers it. The comments in onStart and in performAction still describe what happens: the saved fragment has its selection reset, and with nothing chosen the bar returns to the select button. They need no rewording. The method gets a short comment listing the four effects, so the order is documented once.

Order does not matter here. setGridViewGone walks fragment.mGridView and hides picture_is_select on the attached children, and createFowardAction replaces the bar's actions. Neither reads the chosen list, so running them after it is cleared just keeps today's order. The method keeps setSaved, clear, setGridViewGone and createFowardAction in that sequence. In onStart, the null fallback that creates a detached fragment still runs before the isSaved() check, so the method always sees a non-null fragment on that path. On the move path, fragment was already dereferenced by the size check just before it.

Take two cases. First, the user taps select, chooses nothing and taps move. getUserAlbums().size() is 0, so the else branch runs and the bar shows the select button again with no check marks visible. Second, the user chooses two photos, moves them and returns with isSaved() true. onStart empties the list of two, hides the marks and restores the select button. Both results are the same before and after the change. A test should cover both triggers and check that the chosen list ends empty, isSaved() ends false and the select action is the only action on the bar.

@@ -147,10 +147,7 @@
 		// marks are hidden, and the select button comes back.
 		if (fragment.isSaved()) {
 			LogHelper.i(LOG_TAG, "--onStart");
-			fragment.setSaved(false);
-			fragment.getUserAlbums().clear();
-			setGridViewGone();
-			createFowardAction();
+			resetSelection();
 		}
 	}
 
@@ -281,13 +278,21 @@
 							// the saved flag.
 							getMyActionBar().removeAllActions();
 						} else {
-							fragment.setSaved(false);
-							fragment.getUserAlbums().clear();
-							setGridViewGone();
-							createFowardAction();
+							resetSelection();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves selection mode: clears the saved flag and the chosen items, hides the check marks and
+	 * brings back the select button, in that order.
+	 */
+	private void resetSelection() {
+		fragment.setSaved(false);
+		fragment.getUserAlbums().clear();
+		setGridViewGone();
+		createFowardAction();
 	}
 
 	public void createFinishAction() {
